Every progress event with a positive ad position currently becomes an `onAdProgress` call on the delegate, however little the playhead has moved. A host that only needs coarse ad progress still pays for every call. Let whoever constructs `AdsEventHandler` set a minimum step in milliseconds between forward progress reports. Without that setting, reporting must stay exactly as it is today. No progress may be lost: the latest position held back has to reach the delegate before any other kind of ad event is handled, and before an interrupted ad is closed. Backward moves are still reported immediately.

Today `handleProgressAd` has one filter: it returns when `adPosition` is zero or less. Anything else goes straight to `delegate.onAdProgress`, with `oldPosition` as the start of the span and `adPosition` as its end, and then `oldPosition` takes the new value. The number of delegate calls therefore depends entirely on how often the player emits progress, and the code that builds the handler has no say in it.

The obvious shortcut is to return early when the move is too small, but that is not enough on its own. `oldPosition` is documented as the last playhead passed to the delegate, so dropping a small move would leave it behind the real playhead. The interrupt path closes the ad through `handleEndAdInstance`, which probably reports `oldPosition` as the ad's position, so a host would see the ad end earlier than it did. I want to delay small moves, not discard them, so the handler has to remember the latest one and deliver it in time.

I add a constructor parameter, `minProgressStepMillis`, and a nullable `heldPosition` beside `oldPosition`. A held value replaces any earlier held value, because one report from `oldPosition` to the latest position covers the same span. The alternative of advancing `oldPosition` silently would break its meaning, and the next report would start from a point the delegate has never been told about.

With a step of 1000 and `oldPosition` at 5000, take progress at 5250, 5500, 6000 and 6250, followed by an interruption. The present code makes four progress calls: 5000 to 5250, 5250 to 5500, 5500 to 6000 and 6000 to 6250. The new code holds 5250, then 5500 in its place. At 6000 the difference is exactly 1000, which lies outside `0L until 1000`, so it clears the held value and reports 5000 to 6000. It then holds 6250 and, when the interruption arrives, reports 6000 to 6250 before the ad is closed. That makes two calls covering the same span.

The range check also settles the other cases. With the default of 0 the range is empty, so nothing is ever held and every positive position is reported as before, including a repeated one. A negative step behaves the same way. A backward move gives a negative difference, which is never in the range: with `oldPosition` at 6000, progress at 400 is reported at once. Such a jump matters to a host that draws a progress bar, and holding it would leave the display ahead of the playhead. A plain less-than comparison would be wrong here, because it would hold backward moves even with a step of 0.

For delivery I prefer one check at the top of `onEventPerform` to a call in each handler. Any event type other than `PROGRESS_AD` flushes first, so a new branch in the `when` cannot forget it. The order matters for `BEGIN_AD_INSTANCE`: the held position belongs to the ad being tracked, so it must go out before `handleBeginAdInstance` runs and `oldPosition` is seeded again. The interruption does not pass through that `when`, so `handleInterruptAdInstance` flushes for itself before it closes the ad and then the pod.

`flushHeldProgress` clears `heldPosition` before it calls the delegate, so a callback that re-enters the handler cannot deliver the same position twice. The parameter goes last and has a default, so the construction in `EventHandlerFactory` stays valid and keeps its current behaviour. `ContentItemEventHandler` goes on calling `onEventPerform` and `interruptIfPlaying` as it does now. The comment on `oldPosition` also needs a correction, since a positive progress value no longer always advances it.

Tests should pin down the default first: every positive position gives one call with the same old and new values as today. With a step of 1000 they should check that a move of 999 is held and a move of 1000 is reported, that a backward move is reported immediately, and that a zero position is still ignored. Two more cases should fix the order: held progress comes before the handling of the next event of another type, and before the ad end on an interruption. After either flush, nothing should remain held.

@@ -26,16 +26,27 @@
     private val timelinePositionMapper: UvpTimelinePositionMapper,
     private val inActivePlayback: () -> Boolean,
     private val delegate: AdsPlayerDelegateAdapter,
+    /**
+     * Smallest forward move, in milliseconds, that is reported as ad progress on its own. Shorter
+     * moves are held and reported later. With 0 every positive progress value is reported.
+     */
+    private val minProgressStepMillis: Long = 0L,
 ) {
     private var currentAdPod: UvpAdPod? = null
     private var inAdsBlock = false
     private var adPodStalled = false
     /**
      * Last ad playhead passed to the delegate, in milliseconds. It is seeded from the ad's start
-     * offset when an instance begins, advanced by each positive progress value and reset to 0 when
-     * the pod ends.
+     * offset when an instance begins, advanced by each progress value that is reported and reset
+     * to 0 when the pod ends.
      */
     private var oldPosition = 0L
+
+    /**
+     * Latest ad playhead not yet passed to the delegate because it is less than
+     * minProgressStepMillis ahead of oldPosition, or null when nothing is held.
+     */
+    private var heldPosition: Long? = null
 
     private val acceptedEventTypes = listOf(
         UvpAdEvent.AdEventType.BEGIN_AD_POD,
@@ -51,6 +62,11 @@
         inAdsBlock || uvpApiWrapper.isInAdPod || event.toAdType() in acceptedEventTypes
 
     fun onEventPerform(adEvent: UvpAdEvent, callback: AdsEventCallback) {
+        // Held progress belongs to the ad tracked so far, so it goes out before any other event
+        // is handled.
+        if (adEvent.adEventType != UvpAdEvent.AdEventType.PROGRESS_AD) {
+            adEvent.flushHeldProgress()
+        }
         when (adEvent.adEventType) {
             UvpAdEvent.AdEventType.BEGIN_AD_POD -> adEvent.handleBeginAdPod(callback)
             UvpAdEvent.AdEventType.BEGIN_AD_INSTANCE -> adEvent.handleBeginAdInstance(callback)
@@ -138,6 +154,7 @@
 
     private fun UvpAdEvent.handleInterruptAdInstance(currentStreamPosition: Long) {
         currentAdPod?.also {
+            flushHeldProgress()
             // The ad end is sent before the pod end, so the instance is closed before the pod is.
             handleEndAdInstance(completed = false)
             handleEndAdPod(currentStreamPosition, false)
@@ -162,18 +179,36 @@
         }
 
     private fun UvpAdEvent.handleProgressAd() =
-        currentAdPod?.let { adPod ->
+        currentAdPod?.let {
             if (adPosition <= 0) return@let
+            // Only short forward moves are held. A backward move is reported at once.
+            if (adPosition - oldPosition in 0L until minProgressStepMillis) {
+                heldPosition = adPosition
+                return@let
+            }
+            heldPosition = null
+            reportProgress(adPosition)
+        }
+
+    private fun UvpAdEvent.reportProgress(newPosition: Long) {
+        currentAdPod?.also { adPod ->
             delegate.onAdProgress(
                 ad = adPod.ads.first(),
                 adPod = adPod,
                 data = data,
                 oldPosition = oldPosition,
-                newPosition = adPosition,
+                newPosition = newPosition,
             )
             // The next progress report starts from this value.
-            oldPosition = adPosition
-        }
+            oldPosition = newPosition
+        }
+    }
+
+    private fun UvpAdEvent.flushHeldProgress() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        reportProgress(position)
+    }
 
     private fun UvpAdEvent.handleStopAd() =
         currentAdPod?.let { adPod ->
